To show a product with its options, a screen has to ask the repository for the product by id, then separately for that product's variations, and stitch the two answers together itself. Every caller that needs this repeats the same pairing and its error handling, and a list of several products multiplies the work. The repository should be able to hand back a product together with its variations as one result, and do the same for a list of product ids, keeping their order. Either request failing should fail the whole result.

Right now the class is a thin pass-through. Each override takes its arguments, calls the same-named method on the Retrofit service returned by getApiInterface, and hands back the Observable or Call untouched. The header comment says so plainly: one shared instance, no caching, no threading, no error handling, requests run when the caller subscribes. That is a fine base, but it leaves any work that spans more than one endpoint to the callers.

The clearest case is a product and its variations. The repository already exposes both halves: GetProductsList(int id) resolves to the service overload that fetches one product by its path id, and GetProductVariations(int product_id) fetches the variations of that same id. They take the same integer, they describe the same thing, and almost any product detail view needs both. Today a caller subscribes to two Observables and has to wait for both, pair the results, and decide what happens if only one arrives. Doing that in every screen is where mistakes creep in, such as showing a product whose variation request silently failed.

So I want a combined read on the repository. For one id, Observable.zip over the two existing repository methods is the natural fit. Retrofit's RxJava Observables emit exactly one value and complete, so zip emits exactly one pair and completes. If either source errors, zip forwards that error and emits nothing, which is the behaviour the task asks for: no half-built product. I call the repository's own GetProductsList(product_id) and GetProductVariations(product_id) rather than the service directly, so the new read goes through the same path as the single calls and through getApiInterface as before.

The pair needs a type. The file has no result holder that fits, and I do not want to reach for a generic pair class from some library the file does not use. A small public static nested class, ProductWithVariations, holding the ProductsResponse and the list of ProductsvariationsResponse, keeps the feature in this one class. Nesting it here is honest about where it comes from, and callers import it as ApiRepositoryImpl.ProductWithVariations. I copy the variations into a new ArrayList and wrap it with Collections.unmodifiableList, so whoever reads the holder cannot change the list the holder was given, and the holder does not change underneath them. A hasVariations method saves the common empty check on a simple product.

For several products I take a List<Integer> of ids and use Observable.fromIterable followed by concatMap onto the single-product read, then toList().toObservable(). concatMap rather than flatMap is a deliberate choice: it subscribes to one product at a time, so the emitted list is in the order of the ids, and it does not fire a burst of parallel requests at the server. flatMap would interleave results by arrival time and lose the order, which callers would then have to restore. Taking ids instead of a query map is forced by what the file offers: the list endpoints return ProductsResponse objects, and this class has no established way of reading an id out of one, so deriving ids from a listing would mean guessing at an accessor.

I keep to anonymous BiFunction and Function classes instead of lambdas. The file shows no lambda anywhere, and anonymous classes compile regardless of the project's source level. This adds two imports from io.reactivex.functions, plus ArrayList and Collections from java.util for the holder.

To make the flow concrete: suppose a caller passes the ids 12 and 7. Under the present code they would subscribe to GetProductsList(12), GetProductVariations(12), GetProductsList(7) and GetProductVariations(7), four separate Observables, and pair them by hand. With the new method the caller subscribes once; the repository requests product 12 and its variations, pairs them, then does the same for 7, and emits a single list of two holders with 12 first and 7 second. If product 7's variation request fails, the caller gets that error and no list at all.

For a single id, say 12 where the product has no variations, the service presumably returns an empty array, so the holder carries the product and an empty, unmodifiable list, and hasVariations returns false. Nothing about the product request itself changes; it is the same GetProductsList(12) call as before.

Edge cases for the list variant: an empty id list goes through fromIterable as an empty source, toList emits an empty list, and no request is made. A null element in the list is rejected by fromIterable itself, so that subscription ends in an error rather than a request. A null list itself is rejected by fromIterable with a NullPointerException at call time, which matches how RxJava treats null sources; I am not adding a guard for that, since passing a null list is a caller bug and the error is already explicit. Retrofit's RxJava 2 adapter never emits null, so the holder's copy of the variations does not need its own null check.

Scheduling stays the caller's business, as the header promises. zip subscribes to both sources on the subscribing thread; whether the two requests overlap depends on whether the service's adapter is synchronous or async. Either way the result is the same. I do not add subscribeOn here, because that would break the contract every other method in this class follows.

The header comment at the top becomes false as written, because the class no longer only forwards calls unchanged. I rewrite it to say that the ApiRepository methods still forward unchanged, and that on top of them the repository can join the product and variation requests. The javadoc on getApiInterface says every method above reads the service through the accessor; the new methods reach the service only through other repository methods, so I reword it to say every method that talks to the service uses the accessor, which stays true.

Other code also has to be considered. The new methods live on the implementation, not on ApiRepository, and the binding that turns ApiRepositoryImpl into ApiRepository only exposes the interface. Since the class is a singleton with an injected constructor, a screen can ask for ApiRepositoryImpl directly and get the same shared instance. Lifting the methods onto the interface is a reasonable follow-up, but the interface is shared, so that is a separate decision. The factory that calls the constructor with the config and service is unaffected, since the constructor does not change.

A test should pin down the pairing and the failure path with a stubbed ApiInterface: for id 12 it should check that exactly one holder is emitted with the stubbed product and variations, and that an error from either stub yields an error and no value. For the list version it should check that ids 12 and 7 come back in that order even if the stub for 12 is slower, that an empty list emits one empty list and touches the stub zero times, and that the holder's variation list throws on modification and does not reflect changes to the list passed in.

None of the existing overrides change their signature, arguments or return value, so every current caller compiles and behaves exactly as it does today. The addition is purely new surface on the implementation class.

@@ -1,12 +1,15 @@
 /*
- * Implements the repository as one shared instance that forwards every call unchanged to the
- * injected Retrofit service, with no caching, threading or error handling added. Each method
- * returns the service's Observable or Call as is, so requests run only when the caller subscribes
- * or executes, on whatever schedulers the caller picks.
+ * Implements the repository as one shared instance. The methods of ApiRepository forward every
+ * call unchanged to the injected Retrofit service, with no caching, threading or error handling
+ * added. On top of those, the repository can load a product together with its variations, joining
+ * the two requests the service offers into one result. Each method returns an Observable or Call
+ * that runs only when the caller subscribes or executes, on whatever schedulers the caller picks.
  */
 package ir.elmerex.newshaamarket.data.network;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import ir.elmerex.newshaamarket.data.network.model.Coupons.CouponsResponse;
 import ir.elmerex.newshaamarket.data.network.model.Customers.CreateCustomer.SetCustomer;
@@ -21,6 +24,8 @@
 import ir.elmerex.newshaamarket.data.network.model.ProductsTags.ProductsTagsResponse;
 import ir.elmerex.newshaamarket.data.network.model.Productsvariations.ProductsvariationsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +124,40 @@
         return getApiInterface().GetProductVariations(product_id);
     }
 
+    /**
+     * Loads one product and its variations as a single result. Both requests are subscribed
+     * together; if either fails, the returned Observable fails with that error and emits nothing.
+     */
+    public Observable<ProductWithVariations> GetProductWithVariations(int product_id) {
+        return Observable.zip(
+                GetProductsList(product_id),
+                GetProductVariations(product_id),
+                new BiFunction<ProductsResponse, List<ProductsvariationsResponse>, ProductWithVariations>() {
+                    @Override
+                    public ProductWithVariations apply(ProductsResponse product,
+                                                       List<ProductsvariationsResponse> variations) {
+                        return new ProductWithVariations(product, variations);
+                    }
+                });
+    }
+
+    /**
+     * Loads several products with their variations, one product after another, and emits one list
+     * in the order of the given ids. An empty id list emits an empty list without any request.
+     * The first failing request fails the whole result.
+     */
+    public Observable<List<ProductWithVariations>> GetProductsWithVariations(List<Integer> product_ids) {
+        return Observable.fromIterable(product_ids)
+                .concatMap(new Function<Integer, Observable<ProductWithVariations>>() {
+                    @Override
+                    public Observable<ProductWithVariations> apply(Integer product_id) {
+                        return GetProductWithVariations(product_id);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<List<CouponsResponse>> GetCouponsList(Map<String, Object> query) {
         return getApiInterface().GetCouponsList(query);
@@ -135,10 +174,40 @@
     }
 
     /**
-     * Every method above reads the service through this accessor instead of the field.
+     * Every method that talks to the service reads it through this accessor instead of the field.
      */
     public ApiInterface getApiInterface() {
         return apiInterface;
     }
 
+    /**
+     * A product paired with its variations. The variations are copied on construction, so later
+     * changes to the list handed in do not show here, and the list returned cannot be modified.
+     */
+    public static class ProductWithVariations {
+
+        private final ProductsResponse product;
+
+        private final List<ProductsvariationsResponse> variations;
+
+        public ProductWithVariations(ProductsResponse product,
+                                     List<ProductsvariationsResponse> variations) {
+            this.product = product;
+            this.variations = Collections.unmodifiableList(
+                    new ArrayList<ProductsvariationsResponse>(variations));
+        }
+
+        public ProductsResponse getProduct() {
+            return product;
+        }
+
+        public List<ProductsvariationsResponse> getVariations() {
+            return variations;
+        }
+
+        public boolean hasVariations() {
+            return !variations.isEmpty();
+        }
+    }
+
 }
